getPinYin gives up on the whole string as soon as one Chinese character cannot be turned into pinyin. Everything after that character is silently dropped, and if it is the first one the result is empty. Brand names go through this method before being listed, so a single rare character can leave a name with a cut-off or blank reading.

A character without a usable reading should appear in the result as itself, and the rest of the text should still be converted. A merely missing reading should no longer print a stack trace. Text that converts fully today must give the same result.

The weakness is in how far the error handling in getPinYin reaches. One try block wraps the entire loop, so the first exception ends the loop, not just the work on the current character. The catch prints the trace and the method returns whatever output holds at that moment. The comment in the catch says as much: the pinyin built so far comes back without the rest of the input.

That exception does not need anything exotic. PinyinHelper.toHanyuPinyinStringArray returns null when the library has no reading for a character, and the loop then evaluates temp[0] directly. The regular expression only checks that the character lies between U+4E00 and U+9FA5, which says nothing about whether the library's table has an entry for it. So a character can pass the test, get null back, and cause a NullPointerException that the broad catch turns into a short result.

Take an input of three characters: 张, then some character X in that range with no reading, then 三. Today the first pass appends "zhang", the second throws on temp[0], and the method returns "zhang"; the "san" is never produced. If X comes first, the result is the empty string. With the conversion guarded per character, the same inputs give "zhangX三" with the last character converted, that is "zhangXsan", and for X first, "Xzhangsan" if 张三 follows. The plain case "张三A" still gives "zhangsanA", because both Chinese characters take the first reading and the A is copied.

The empty result worries me most. The brand fragments call getPinYin on each name, and one of them also sorts its list with PinyinComparator. They probably take the leading letter of the pinyin as the sort letter, and taking a first character from an empty string would fail outright. I still have to check how they do that. Returning the original character makes the result non-empty whenever the trimmed input is non-empty, and a character that is not a Latin letter probably falls into their catch-all group.

For the fallback I choose the character itself over skipping it or inserting a placeholder. The method already copies every character outside the range unchanged, so a Chinese character that cannot be converted simply joins that rule. Dropping it would still lose text and would still give an empty string for a name made up only of such characters. A placeholder would be a new convention that callers would have to learn.

A null check inside the present loop would cover the common cause, but any other exception would still discard the tail. Moving the try inside the loop would solve that too, at the price of nesting the try inside the range test inside the loop. I prefer a small private method, toPinYin, that takes one character and the format and always returns a string: the reading if there is one, otherwise the character. The loop is then a single append, and no failure on one character can affect the next.

Inside that method I keep catching Exception and printing the trace, rather than narrowing the catch to the checked exception the library declares. Today nothing thrown during conversion escapes to the caller, and narrowing would let runtime exceptions out of a method whose callers have never had to expect them. A missing reading, on the other hand, is an ordinary outcome and not an error, so null or an empty array goes to the fallback without a trace. If something does go wrong in the library for every character, a trace is printed for each one instead of just once, which I accept.

Some behaviour should stay put. The trim happens before the loop and outside the try already, so a null input still throws there as it does now; CharacterParser checks for null before calling. The range test is unchanged, so punctuation, Latin letters and characters beyond U+9FA5 are copied as before. The signature of getPinYin does not change, and the comparator is not involved. The comment describing the conversion and the method's Javadoc need a sentence about the fallback, since they would otherwise suggest that every character in the range becomes pinyin.

A test should avoid hard-coding one supposedly unreadable character, since that depends on the library's table. It can walk the range from U+4E00 to U+9FA5, call getPinYin with each character followed by 三, and assert that the result ends in "san" and is longer than "san". Where PinyinHelper gives null, it should assert that the result is exactly the character plus "san". Beside that, "张三A" giving "zhangsanA" pins the ordinary path.

@@ -21,6 +21,7 @@
 
     /**
      * 返回一个字符串的全拼(汉字转拼音)
+     * 没有拼音的汉字原样保留，不影响其后字符的转换
      */
     public static String getPinYin(String inputString) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -31,25 +32,38 @@
         // The input is trimmed. Each character from U+4E00 to U+9FA5 becomes lowercase pinyin
         // without tones, with ü written as v, and only the first reading of a character with
         // several readings is used. All other characters are copied as they are, so "张三A" gives
-        // "zhangsanA".
+        // "zhangsanA". A character inside the range that yields no pinyin is copied as well, and
+        // the characters after it are still converted.
         char[] input = inputString.trim().toCharArray();
         String output = "";
 
+        for (char curchar : input) {
+            output += toPinYin(curchar, format);
+        }
+        return output;
+    }
+
+
+    /**
+     * 返回单个字符的拼音，不是汉字或没有拼音时返回该字符本身
+     */
+    private static String toPinYin(char curchar, HanyuPinyinOutputFormat format) {
+        String original = java.lang.Character.toString(curchar);
+        if (!original.matches("[\\u4E00-\\u9FA5]+")) {
+            return original;
+        }
+
         try {
-            for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp[0];
-                } else {
-                    output += java.lang.Character.toString(curchar);
-                }
+            // The library returns null for a character it has no reading for.
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+            if (temp != null && temp.length > 0) {
+                return temp[0];
             }
         } catch (Exception e) {
-            // If conversion throws, the pinyin built so far is returned without the rest of the
-            // input.
+            // If conversion throws, only this character is left unconverted.
             e.printStackTrace();
         }
-        return output;
+        return original;
     }
 
 
